A request message can ask for a single capture of a study instead of its saved view, but a caller has to set the mode, the capture index and the ticket one at a time. A forgotten ticket stays at 0, although it must be greater than 0, and nothing notices. Callers should be able to ask for a capture in one step, at creation or later, with a negative index or a ticket below 1 refused by an IllegalArgumentException. They should also be able to return a message fully to a saved view request. Existing constructors and setters must behave as before.

The message serves two purposes. It asks for the saved view of a study, or it asks for one capture of that study. The capture case is described by three values that only make sense together: the loadCapture flag, loadCaptureIndex and loadCaptureTicket. Today they are independent pieces of state, and nothing in the class says that they form one request. The class comment mentions only the saved view.

The weak point is the ticket. Its field comment says to use a value greater than 0, yet the field itself starts at 0, and the comment on setLoadCaptureTicket openly admits that nothing enforces the rule. A caller who switches on loadCapture and forgets the ticket therefore holds a message that looks complete but breaks the documented contract. The sender sees no sign of it. Whatever waits for the capture sendings probably finds out only much later, if at all.

Take a caller that builds a message with study 42, forAllUsers false and a null workstation, and then calls setLoadCapture(true). Under the present lines isLoadCapture() gives true, while the index is still 0 and the ticket is still 0. With the new constructor the same caller has to pass an index and a ticket as well. Passing index 2 and ticket 17 gives a message with the flag true, index 2 and ticket 17, and passing ticket 0 throws an IllegalArgumentException whose text ends in the offending 0.

The most obvious fix would be to put the check into setLoadCaptureTicket. I decide against that. Some caller may pass 0 there on purpose to say that no ticket is wanted, and such a call works today. Throwing from an existing setter would change what those callers get. So the setters stay lenient, and the strictness lives only in the new entry points, which nobody can be relying on yet.

The central piece is requestCapture(int, long). It checks both arguments before it assigns anything, so a refused call leaves the message exactly as it was. That matters for a message that is already configured: if it holds index 2 and ticket 17 and someone calls requestCapture(3, 0), it must still describe capture 2 with ticket 17 afterwards, and not a mixture of old and new values.

For the index I accept 0 and above. The field defaults to 0 and its comment calls it the index of the capture, so 0 has to be a legal choice. A negative index has no sensible meaning in that reading, and refusing it in the new path costs nothing. There is no upper limit to check, because the message has no idea how many captures a study has. That question probably belongs to the receiver.

For creation I add a constructor with five parameters. It delegates to the three-argument one and then calls requestCapture, so the rules exist in one place only. Because a constructor calls it, I make requestCapture final: a subclass that overrode it would otherwise run before its own fields are initialised. The existing remark about the -1 default speaks of both constructors, which stops being true with a third one, so I reword it. The statement behind it still holds, since the new constructor passes the study id through as well.

The way back needs care too. setLoadCapture(false) assigns only the flag, so a message that once asked for capture 2 with ticket 17 becomes a saved view request that still carries both numbers. A receiver that looks at the ticket without first looking at the flag could be misled. requestSavedView() resets all three values, giving flag false, index 0 and ticket 0. I leave setLoadCapture as it is and document that it touches the mode alone, because a caller may set the values in any order.

The number 0 now has a meaning that appears in several spots: the initial value, the reset and the lower bound of the check. I give it a private constant next to the ticket field. It stays private because nothing outside has to name it, and the public methods describe the rule in words. The comment on setLoadCaptureTicket changes as well, since it would be wrong to keep saying that nothing in the class enforces the limit.

I considered grouping the three values in a small object of their own, which would make a half-configured state impossible. The message probably travels between client and server in serialised form, though, and then its instance fields are part of what both sides agree on. I therefore leave the fields alone and add only a static constant, methods and a constructor. The class already pins its serial version id, which matters because a computed one would change with new public members.

A test should pin down the boundaries. Index 0 with ticket 1 is accepted and is the smallest valid pair; index -1 is refused, and so are tickets 0 and -5. After a refused call on a message that is already configured, the flag, the index and the ticket must all keep their earlier values. The five-argument constructor should be tried with one valid pair and one invalid pair, so that its delegation is covered.

The same test should guard the old behaviour. A message from the three-argument constructor still has ticket 0, setLoadCaptureTicket(0) still passes without an exception, and setLoadCapture(false) still leaves the ticket in place. A last case goes from a capture request through requestSavedView() and expects flag false, index 0 and ticket 0. Existing senders need no adjustment and can move to the one-step form whenever it suits them.

@@ -2,6 +2,10 @@
 
 /**
  * Requests opening the saved view of a study.
+ * <p>
+ * The message works in one of two modes. By default it asks for the saved view itself.
+ * After {@link #requestCapture(int, long)} it asks for a single capture of the study instead,
+ * and the capture index and the capture ticket belong to that request.
  * 
  */
 public class SavedViewRequestMessage
@@ -23,8 +27,11 @@
 	/** index of the capture when loading the capture */
 	private int loadCaptureIndex = 0;
 
+	/** ticket value of a message without a capture ticket, valid tickets are greater */
+	private final static long NO_CAPTURE_TICKET = 0;
+
 	/** used to signal the capture sendings. Use value greater than 0! */
-	private long loadCaptureTicket = 0;
+	private long loadCaptureTicket = NO_CAPTURE_TICKET;
 	
 	/** If true is set, the client doesn't abort the current loading caused by another request for this study */
 	private boolean doNotAbort = false;
@@ -40,9 +47,23 @@
 	public SavedViewRequestMessage(long studyDataID, boolean forAllUsers, String workstation_hostName)
 	{
 		super(workstation_hostName);
-		// Both constructors overwrite the -1 default, so -1 only appears if a caller passes it.
+		// All constructors overwrite the -1 default, so -1 only appears if a caller passes it.
 		this.studyDataID = studyDataID;
 		this.forAllUsers = forAllUsers;
+	}
+
+	/**
+	 * Creates a request for one capture of the study instead of its saved view.
+	 * 
+	 * @param captureIndex index of the capture, 0 or greater
+	 * @param captureTicket ticket to signal the capture sendings, greater than 0
+	 * @throws IllegalArgumentException if the index or the ticket is out of range
+	 */
+	public SavedViewRequestMessage(long studyDataID, boolean forAllUsers, String workstation_hostName,
+			int captureIndex, long captureTicket)
+	{
+		this(studyDataID, forAllUsers, workstation_hostName);
+		requestCapture(captureIndex, captureTicket);
 	}
 	
 	public long getStudyDataID()
@@ -65,11 +86,49 @@
 		return forAllUsers;
 	}
 	
+	/**
+	 * Turns this message into a request for one capture. Mode, index and ticket are set together.
+	 * If one of the values is refused, the message stays as it was.
+	 * 
+	 * @param captureIndex index of the capture, 0 or greater
+	 * @param captureTicket ticket to signal the capture sendings, greater than 0
+	 * @throws IllegalArgumentException if the index or the ticket is out of range
+	 */
+	public final void requestCapture(int captureIndex, long captureTicket)
+	{
+		if (captureIndex < 0)
+		{
+			throw new IllegalArgumentException("Capture index must not be negative: " + captureIndex);
+		}
+		if (captureTicket <= NO_CAPTURE_TICKET)
+		{
+			throw new IllegalArgumentException("Capture ticket must be greater than 0: " + captureTicket);
+		}
+		this.loadCapture = true;
+		this.loadCaptureIndex = captureIndex;
+		this.loadCaptureTicket = captureTicket;
+	}
+
+	/**
+	 * Turns this message back into a request for the saved view.
+	 * The capture index and the capture ticket are reset as well.
+	 */
+	public void requestSavedView()
+	{
+		this.loadCapture = false;
+		this.loadCaptureIndex = 0;
+		this.loadCaptureTicket = NO_CAPTURE_TICKET;
+	}
+
 	public boolean isLoadCapture()
 	{
 		return loadCapture;
 	}
 
+	/**
+	 * Switches the mode only, the capture index and the capture ticket keep their values.
+	 * Use {@link #requestCapture(int, long)} or {@link #requestSavedView()} to set all of them.
+	 */
 	public void setLoadCapture(boolean loadCapture)
 	{
 		this.loadCapture = loadCapture;
@@ -86,8 +145,8 @@
 	}
 	
 	/**
-	 * The field comment asks for a value greater than 0, but nothing here enforces it, and the
-	 * default is 0.
+	 * The field comment asks for a value greater than 0, but this setter does not enforce it, and
+	 * the default is 0. {@link #requestCapture(int, long)} refuses such values.
 	 */
 	public void setLoadCaptureTicket(long loadCaptureTicket)
 	{
